When the system recreates the post overflow sheet, for example after a configuration change, the fragment has neither a post nor a handler. It is meant to close at once, but it still goes on to build its menu, reads the missing post and can bring the app down. The same happens if only the handler has been set. A sheet that lacks either one should go away quietly, with no exception and no empty sheet on screen. A sheet opened with both a post and a handler must behave exactly as it does today.

The class has two ways into existence. The secondary constructor assigns post and handler together, and the no-argument constructor leaves both lateinit properties unset. The system uses the second one when it recreates a fragment, and since nothing is saved to arguments, a recreated sheet can never get its data back. The class comment says such a fragment closes at once, and onCreate tries to honour that by calling dismiss() when the handler is not initialised.

The trouble is what dismiss() really does at that point. For a dialog fragment it commits a transaction that removes the fragment, and a commit is queued, not carried out on the spot. Control returns to onCreate, onCreate finishes, and the fragment manager can carry the fragment on to its view before the removal gets its turn. onCreateView knows nothing of the pending dismissal and inflates the layout as usual, so onViewCreated runs too. There the condition post.isAuthor == true reads a lateinit property that nobody has set, which throws UninitializedPropertyAccessException.

There is a second, smaller hole in the same check. It looks at the handler only, and the comment beside it argues that an initialised handler implies a post. That holds for the secondary constructor, but post and handler are also public lateinit vars, so code that uses the no-argument constructor can assign one and forget the other. With the handler set and the post missing, the present check passes, no dismissal is requested at all, and the same read of post fails. A single private property that asks about both closes this gap and gives the lifecycle methods one shared answer.

For the main problem, I let onCreateView return null when the pair is incomplete. Its return type is already View?, and the fragment library calls onViewCreated only when there is a view, so the code that reads post is never reached. The alternative is an early return at the top of onViewCreated. That also avoids the exception, but it inflates a layout nobody needs and leaves entries without listeners, which would be a dead menu if it ever reached the screen. Stopping one step earlier is cleaner.

Returning null alone leaves one loose end. A dialog fragment prepares its dialog independently of whether the content view exists, so a fragment that reaches the started state before its removal runs could briefly show an empty sheet. Setting showsDialog to false in onCreate prevents that, because the library then creates no dialog for this instance. It has to come after super.onCreate, since the superclass restores that flag from the saved state and would overwrite an earlier value. dismiss() still works without a dialog: it removes the fragment through the same kind of transaction.

I do consider making the sheet survive recreation, which would be friendlier than closing. It would need the post to be stored in arguments and the handler to be found again, and whether SocialPost can be put in a bundle still has to be checked. It would also change the documented contract that the sheet closes. The fault here is that the closing path does not hold together, so I keep to that.

Take a recreated fragment with neither property set. Under the present lines, the handler check is true, dismiss() queues the removal, onCreateView returns the inflated view, and reading post.isAuthor throws. Under the new lines, hasPostAndHandler is false, showsDialog becomes false, the removal is queued, onCreateView returns null, and the fragment leaves without reading post. Take instead a fragment built with a post whose isAuthor is true and a handler. hasPostAndHandler is true, so onCreate does nothing extra, the layout is inflated, and the report entry is hidden just as it is now.

Callers need no change. SocialPostFragment builds the sheet with a post and itself as the handler, and that constructor keeps its signature and its assignments. The only difference a caller could notice is for a sheet with an incomplete pair, which now goes away where it used to throw. The comments need attention too: the one claiming that the handler check is sufficient stops being true, and the class comment should say what happens when only one of the two is set.

A test should pin down three cases. A fragment made through the no-argument constructor should reach the resumed state or be removed without an exception, and its dialog should be null throughout. One with only the handler assigned should end the same way, because that is the case the present check misses entirely. One built with both should still have a dialog and a view, so that the new condition cannot close a healthy sheet by mistake.

@@ -17,7 +17,12 @@
 
 /**
  * Post and handler come in through the constructor and are not saved to arguments, so a fragment
- * recreated by the system (through the no-argument constructor) has neither and closes at once.
+ * recreated by the system (through the no-argument constructor) has neither. Such a fragment
+ * builds no menu and opens no dialog, it only removes itself.
+ *
+ * Both are also public properties, so whoever uses the no-argument constructor has to set the two
+ * of them before the fragment is shown. With only one of them set, the fragment removes itself in
+ * the same way.
  */
 class PostBottomSheetDialogFragment() : BottomSheetDialogFragment() {
     lateinit var post: SocialPost
@@ -28,11 +33,23 @@
         this.handler = handler
     }
 
+    /**
+     * True when the menu has all it works with: the post, whose flags choose the entries, and the
+     * handler, which receives the chosen action. Each is checked by itself, because the two
+     * properties can also be set separately.
+     */
+    private val hasPostAndHandler: Boolean
+        get() = ::post.isInitialized && ::handler.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the handler is checked, because the secondary constructor sets post and handler
-        // together, so an initialised handler means the post is set as well.
-        if (!::handler.isInitialized) dismiss()
+        if (!hasPostAndHandler) {
+            // dismiss() only queues the removal, so the fragment may still move on to later
+            // lifecycle steps. Without showsDialog no empty sheet can open in the meantime. This
+            // has to follow super.onCreate, which restores the flag from the saved state.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +57,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal queued in onCreate may not have run yet. Without a view, onViewCreated is
+        // not called, so nothing reads the missing post or handler.
+        if (!hasPostAndHandler) return null
+
         return inflater.inflate(R.layout.social_wall_post_overflow_bottomsheet, container, false)
     }
 
@@ -66,6 +87,9 @@
             dismiss()
         }
 
+        // The post can be read here, because onCreateView returns a view only when both post and
+        // handler are set.
+        //
         // isAuthor is a nullable Boolean, and null counts as not the author: report is shown and
         // edit is hidden.
         if (post.isAuthor == true) {
